The scanner finds nearby lock devices but throws away everything it learns. The name-prefix branches in the result handler are empty. Nothing tells the rest of the app which devices matched. It also never learns when a scan ends, whether by its own timer or a manual stop, or that the system refused to start one. An optional listener should receive each matching device together with the prefix group it belongs to. It should also hear about a failed start and be told once when a running scan finishes. Without this, the scanner is unusable for picking a lock to connect to.

The scan callback already does the classification work. handleScanResult reads the device name and returns early when it is empty. It then checks "KW_", then "EvsaTo_", then "EvsaTo", in that order. All three branches are empty, so every match is discarded. onScanResult and onBatchScanResults both pass results through this method, and nothing leaves it. The class offers no outward channel at all. There is only the public scanning flag, which tells a caller whether a scan is in progress but not what it found or when it stopped.

The missing piece is a way to hand results out. A listener interface nested in the class fits best. The class already owns the ScanCallback, so it can translate raw scan results into the few things a caller cares about. I give the listener three methods. onDeviceFound takes a device type and the ScanResult. onScanFailed takes the system error code. onScanFinished is called when a running scan ends. The ScanResult is passed through whole so callers keep the device, RSSI and scan record without the class guessing what they need.

For the device type I use three public int constants: DEVICE_KW, DEVICE_EVSATO_UNDERSCORE and DEVICE_EVSATO. Each maps to one of the existing branches. The prefix order stays exactly as it is, and the comment explaining why "EvsaTo_" must be tested before "EvsaTo" stays true. Each branch now assigns the type, and a new else returns for names matching none of the prefixes. The listener is only called after the chain. For example, a device named "EvsaTo_12" currently falls into the second branch and nothing happens. With the change it produces onDeviceFound(2, result). A device named "EvsaToX" produces onDeviceFound(3, result), and "KW_A" gives onDeviceFound(1, result). A device named "Phone" matches nothing and returns without a call, as it effectively does now. A nameless device still returns at the TextUtils.isEmpty check.

Plain int constants keep the style of the file, which relies on Android API constants such as SCAN_MODE_LOW_LATENCY. An enum would also work, but it adds a type for three values. Another option is to pass the matched prefix string to the listener. That would leave callers comparing strings and would make the "EvsaTo" and "EvsaTo_" distinction easy to get wrong on their side.

The listener is stored in a private field with a public setListener. Passing null stops reporting. Every call site copies the field into a local before checking it for null. This avoids a race if setListener(null) runs between the check and the call. Reporting is optional, so a scanner with no listener behaves exactly as it does today.

Failure reporting needs an override of onScanFailed in the anonymous ScanCallback. Today that callback is not overridden, so a start rejected by the system goes unnoticed. The override calls super and forwards the error code. I deliberately leave the scanning flag and the posted stopRunnable alone here. Clearing the flag on failure would change the stop behaviour the class documents. The existing timer already brings the flag back to false. As a result, after a failed start the listener hears onScanFailed and then, when the timer fires, onScanFinished. I document that onScanFinished means "a running scan ended" and let it follow naturally, rather than adding bookkeeping to suppress it.

The end of a scan has two paths. The timed path is stopScanning, run by stopHandler on the main looper. It clears the flag whether or not a scanner exists. I capture the flag before clearing it and report the end only if it was set. When the timer fires, the flag should normally be true, because startScan sets it right after posting the runnable. The guard is cheap and keeps the "once per running scan" promise in any odd ordering.

The manual path is stopScan. It acts only when getBluetoothLeScanner returns a scanner. In that case it removes the pending runnable, stops the scan and clears the flag. Here the guard matters more. A caller may well call stopScan when no scan is running, for example from an onPause. Without the guard, every such call would report a finish that never corresponds to a scan. With the guard, calling stopScan while idle stays silent. When the scanner is null, stopScan still does nothing. The pending auto-stop then reports the end when it runs, and I extend the doc comment to say so. The stop itself is unchanged; the doc comment only gains a sentence about the report.

A small private notifyScanFinished helper is shared by both stop paths so the null check is written once. The device and failure reports stay inline because each is used at one place.

Threading: the timed end comes from the main-looper handler. Android probably delivers ScanCallback methods on the main thread as well, but that still has to be checked for the API levels in use. The listener doc therefore only promises the main thread for the timed end. Callers that touch views from onDeviceFound should probably post to the main thread themselves if unsure.

Duplicates are expected. A low-latency scan with no filter reports the same advertising device many times. onDeviceFound fires for each advertisement, as the interface comment says, and deduplication is left to the caller. Callers usually want fresh RSSI values anyway, and deduplicating inside the class would hide them.

The class header comment currently says results "branch on the name prefix" and nothing more, so I extend it to mention the listener and the failure and end reports. A test should check the following. Names "KW_x", "EvsaTo_x" and "EvsaTox" map to types 1, 2 and 3 in that order. An unrelated name and an empty name produce no call. stopScan while idle produces no onScanFinished. stopScan during a scan produces exactly one, and the later timer does not add a second, because removeCallbacks cancels it. The timed stop after a normal start produces exactly one. A failed start produces onScanFailed with the system's code.

@@ -3,8 +3,9 @@
  * scanning flag, Bluetooth state and, on newer Android versions, the location setting. It then
  * starts an unfiltered low-latency scan and posts stopRunnable on a main-thread handler. Single
  * and batched results both go through handleScanResult, which ignores devices with no name and
- * branches on the name prefix. The scanning flag is shared by startScan, the timed stop and
- * stopScan, and a second start is refused while it is set.
+ * branches on the name prefix, passing each recognised device and its prefix group to an optional
+ * listener. The listener also hears when a scan fails to start or ends. The scanning flag is shared
+ * by startScan, the timed stop and stopScan, and a second start is refused while it is set.
  */
 package app.doorlock3;
 
@@ -31,6 +32,35 @@
      */
     public boolean scanning = false;
 
+    /** Device name starts with "KW_". */
+    public static final int DEVICE_KW = 1;
+    /** Device name starts with "EvsaTo_". */
+    public static final int DEVICE_EVSATO_UNDERSCORE = 2;
+    /** Device name starts with "EvsaTo" but not with "EvsaTo_". */
+    public static final int DEVICE_EVSATO = 3;
+
+    /**
+     * Receives the outcome of a scan. The timed end of a scan is reported on the main thread;
+     * the other calls arrive on whatever thread delivers the scan callback.
+     */
+    public interface Listener {
+        /** Called for every advertisement whose name matches one of the DEVICE_ groups. */
+        void onDeviceFound(int deviceType, ScanResult result);
+
+        /** Called with the error code reported by the system when the scan could not start. */
+        void onScanFailed(int errorCode);
+
+        /** Called once when a running scan ends, either by the timer or by stopScan. */
+        void onScanFinished();
+    }
+
+    private Listener listener;
+
+    /** Sets the listener for later results; null stops reporting. */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -46,16 +76,33 @@
             }
         }
 
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            Listener l = listener;
+            if (l != null) {
+                l.onScanFailed(errorCode);
+            }
+        }
+
         // The "EvsaTo_" test must come before the "EvsaTo" test, because every name starting with
         // "EvsaTo_" also starts with "EvsaTo".
         public final void handleScanResult(ScanResult result) {
             String name = result.getDevice().getName();
             if (TextUtils.isEmpty(name)) return;
+            int deviceType;
             if (name.startsWith("KW_")) {
+                deviceType = DEVICE_KW;
             } else if (name.startsWith("EvsaTo_")) {
-
+                deviceType = DEVICE_EVSATO_UNDERSCORE;
             } else if (name.startsWith("EvsaTo")) {
-
+                deviceType = DEVICE_EVSATO;
+            } else {
+                return;
+            }
+            Listener l = listener;
+            if (l != null) {
+                l.onDeviceFound(deviceType, result);
             }
         }
     };
@@ -80,7 +127,11 @@
         if (scanner != null) {
             scanner.stopScan(scanCallback);
         }
+        boolean wasScanning = scanning;
         scanning = false;
+        if (wasScanning) {
+            notifyScanFinished();
+        }
     }
 
     public void startScan(final Context ctx) {
@@ -116,14 +167,26 @@
 
     /**
      * Manual stop. When the scanner is null, nothing is done here: the pending auto-stop stays
-     * posted and will clear the flag when it runs.
+     * posted and will clear the flag, and report the end, when it runs. The listener hears of the
+     * end only if a scan was running.
      */
     public void stopScan() {
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         if (scanner != null) {
             stopHandler.removeCallbacks(stopRunnable);
             scanner.stopScan(scanCallback);
+            boolean wasScanning = scanning;
             scanning = false;
+            if (wasScanning) {
+                notifyScanFinished();
+            }
+        }
+    }
+
+    private void notifyScanFinished() {
+        Listener l = listener;
+        if (l != null) {
+            l.onScanFinished();
         }
     }
 }
